In auto mode the flash button hands every brightness reading straight to the camera torch. When the scene sits near the brightness threshold, the readings alternate and the torch flickers on and off from frame to frame. The torch is also told its state again on every reading, even when nothing changes. Auto mode should only switch the torch once the readings have agreed for a few frames in a row, and the number of frames should be adjustable. If the torch was on when auto mode was entered before the camera was ready, it should come on when the camera arrives.

Today the view has three states. OFF and ON drive the torch directly from setState. AUTO leaves the torch alone and relies on setFlashOnIfAuto, which the scan view calls with the outcome of its brightness check. As it stands, setFlashOnIfAuto does one thing: if the state is AUTO and a controller exists, it passes the boolean straight to cameraController.setFlashOn. There is no memory of what the torch is doing and no notion of how stable the readings are.

That is the cause of the flicker. The scan view calls setFlashOnIfAuto(false) and setFlashOnIfAuto(true) from its brightness feedback, probably once per analysed frame. A scene whose brightness hovers around the threshold produces a run like true, false, true, false. Under the present lines that becomes setFlashOn(true), setFlashOn(false), setFlashOn(true), setFlashOn(false): four torch switches in four frames. Turning the torch on brightens the scene, which pushes the next reading towards "off". That feedback loop makes alternating readings likely rather than a rare edge case. Even a steady run of false readings causes a controller call per frame, each telling the torch what it already is.

The fix belongs in this class, because only this class knows the button state and the torch it last asked for. I add a boolean torchOn holding the torch state last sent to the controller, or asked for before one existed. I add a counter opposingReadings for how many readings in a row have asked for the opposite of torchOn. I add a threshold autoSwitchReadings, with a default constant of 3. In AUTO, a reading equal to torchOn resets the counter and does nothing else. A reading that disagrees increments it, and only when the counter reaches the threshold does the torch actually switch.

With the default of 3, the flickering input true, false, true, false starting from an off torch now gives counter values 1, 0, 1, 0. No controller call is made and the torch stays off. A genuine change, say true, true, true, gives 1, 2 and then a switch on the third reading, so the torch lags a real darkening by two frames. That lag is the price of stability, and with a threshold of 1 the old immediate switching comes back, apart from the redundant calls. The readings that agree with the torch no longer reach the controller at all, which also removes the per-frame chatter.

I considered smarter filters the feedback suggests, such as averaging a brightness value or using separate on and off thresholds. The view only ever receives a boolean, though; the brightness number lives with the caller. A consecutive-readings count is the hysteresis that fits a boolean input. It also needs no change to the scan view, since setFlashOnIfAuto keeps its signature and its meaning of "this reading wants the torch on or off".

To keep torchOn truthful, every torch command goes through one private helper, applyTorch. It records the value, clears the counter, and calls setFlashOn when a controller exists. setState uses it for OFF and ON, so it still calls setFlashOn(state == State.ON) every time a controller is present, exactly as before. AUTO is still skipped, so entering AUTO keeps the torch as it is. setState also resets the counter on every state change. Half a run of opposing readings collected before the user tapped away from AUTO and back should not count towards the new stay in AUTO.

The replay in setCameraController changes from "state is ON" to "torchOn is true". In ON that is identical: setState(ON) without a controller sets torchOn through applyTorch, and the controller switches the torch on when it arrives. The difference is AUTO entered from ON before any controller exists. The old code did not replay in AUTO, so the torch silently stayed off even though the button had just been on. That is also inconsistent with the comment saying entering AUTO keeps the torch. Now torchOn is still true in that case and the torch comes on, and the brightness feedback can switch it off later. The only state whose replay changes is AUTO with torchOn true; OFF, and AUTO with the torch off, still make no call.

Readings before a controller exists are still ignored, as the existing comment in setFlashOnIfAuto says. I keep that rule rather than counting them. Readings without a camera should not be possible, and counting them would let the view decide a torch state the camera never saw. Because of that rule, torchOn in AUTO before a controller is always the value it had on entry, which keeps the replay rule simple.

The threshold needs a setter so the scan view or an app can tune it. It must reject values below 1: a threshold of 0 would act exactly like 1, since the first opposing reading already meets it, and a negative one is meaningless. I throw an IllegalArgumentException there. That is the ordinary way to refuse a bad argument in Java and does not touch any existing path. If the threshold is lowered while a run is in progress, the next opposing reading meets the check with a counter already past the new value and switches, which is the natural reading of "this many in a row".

Comments that the new behaviour makes false need mending. The file header says AUTO leaves the torch to setFlashOnIfAuto and that a pending ON is replayed. The class Javadoc says the brightness feedback switches the torch. The setAutoModeEnabled comment says the torch is left alone until the next setFlashOnIfAuto call, and the setCameraController comment says only ON is replayed. All of these now describe something slightly different, so each gets reworded. The constructor, the click cycle, the gravity mapping and showState stay as they are; the button label does not depend on the torch.

For tests I add a package-private isTorchOn next to getState, which the scan view tests already use for the state. The tests should pin down several things. In AUTO with a controller, two opposing readings leave isTorchOn false, and a third turns it on. An alternating sequence never switches. A matching reading in the middle of a run resets the count. Tapping from AUTO to OFF and back discards a partial run. With a mock controller, only the switching reading reaches setFlashOn. setAutoSwitchReadings(0) throws, and setAutoSwitchReadings(1) switches on the first opposing reading. Setting ON and then enabling auto mode before a controller exists ends with setFlashOn(true) when the controller is set.

The existing state assertions are unaffected: getState returns the same values for the same calls, and setAutoModeEnabled still moves to AUTO or out of it as before. Callers that feed setFlashOnIfAuto notice only what the task asks for. The torch waits for a steady run before switching, and repeated identical readings no longer hit the controller.

@@ -1,8 +1,10 @@
 /*
  * A frame layout holding one button that switches the camera torch through a CameraController.
  * setState drives the torch directly in OFF and ON. In AUTO it leaves the torch to
- * setFlashOnIfAuto, which the caller feeds with the brightness result. The controller can arrive
- * after the state has changed, so setCameraController replays a pending ON.
+ * setFlashOnIfAuto, which the caller feeds with the brightness result; the torch only switches
+ * after several readings in a row ask for the change, so a scene near the threshold does not
+ * make it flicker. The controller can arrive after the state has changed, so
+ * setCameraController replays the torch if it was last asked to be on.
  */
 package io.anyline2.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The flash button over the scan view. A tap steps through off, on and, when auto mode is
- * enabled, auto, in which the brightness feedback switches the torch.
+ * enabled, auto, in which the brightness feedback switches the torch once it has held steady
+ * for a few readings.
  */
 public class FlashView extends FrameLayout {
 
@@ -32,6 +35,15 @@
     private CameraController cameraController;
     private boolean autoModeEnabled;
     private State state = State.OFF;
+
+    /** Consecutive opposing readings auto mode needs before it switches the torch. */
+    static final int DEFAULT_AUTO_SWITCH_READINGS = 3;
+
+    private int autoSwitchReadings = DEFAULT_AUTO_SWITCH_READINGS;
+    /** The torch state last sent to the controller, or asked for before one existed. */
+    private boolean torchOn;
+    /** How many readings in a row have asked for the opposite of torchOn. */
+    private int opposingReadings;
 
     public FlashView(Context context, FlashConfig flashConfig) {
         super(context);
@@ -68,8 +80,9 @@
 
     public void setCameraController(CameraController cameraController) {
         this.cameraController = cameraController;
-        // Only ON is replayed: OFF needs no call, and AUTO waits for setFlashOnIfAuto.
-        if (state == State.ON) {
+        // Replays the torch whenever it was last asked to be on: in ON, and in AUTO when it was
+        // on on entry. OFF needs no call, and an AUTO torch that is off waits for setFlashOnIfAuto.
+        if (torchOn) {
             cameraController.setFlashOn(true);
         }
     }
@@ -77,8 +90,8 @@
     /** Enabling auto mode starts in auto; disabling it leaves auto for off. */
     public void setAutoModeEnabled(boolean autoModeEnabled) {
         this.autoModeEnabled = autoModeEnabled;
-        // Switches to AUTO even from ON, and the torch is left as it is until the next
-        // setFlashOnIfAuto call.
+        // Switches to AUTO even from ON, and the torch is left as it is until enough
+        // setFlashOnIfAuto calls in a row ask for the other state.
         if (autoModeEnabled) {
             setState(State.AUTO);
         } else if (state == State.AUTO) {
@@ -86,25 +99,60 @@
         }
     }
 
-    /** Switches the torch only while the button is in auto. */
+    /**
+     * Feeds one brightness reading while the button is in auto. The torch switches only after
+     * the configured number of readings in a row ask for the state it is not in.
+     */
     public void setFlashOnIfAuto(boolean on) {
         // Ignored outside AUTO and before a controller is set.
-        if (state == State.AUTO && cameraController != null) {
-            cameraController.setFlashOn(on);
+        if (state != State.AUTO || cameraController == null) {
+            return;
         }
+        // A reading that agrees with the torch breaks any run of opposing readings.
+        if (on == torchOn) {
+            opposingReadings = 0;
+            return;
+        }
+        opposingReadings++;
+        if (opposingReadings >= autoSwitchReadings) {
+            applyTorch(on);
+        }
+    }
+
+    /** Sets how many readings in a row auto mode needs before it switches; 1 switches at once. */
+    public void setAutoSwitchReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        this.autoSwitchReadings = readings;
     }
 
     State getState() {
         return state;
     }
 
+    boolean isTorchOn() {
+        return torchOn;
+    }
+
     private void setState(State state) {
         this.state = state;
+        // A run of readings from an earlier stay in AUTO does not carry over.
+        opposingReadings = 0;
         // Skipped in AUTO, so entering AUTO keeps the torch in its current state.
-        if (cameraController != null && state != State.AUTO) {
-            cameraController.setFlashOn(state == State.ON);
+        if (state != State.AUTO) {
+            applyTorch(state == State.ON);
         }
         showState();
+    }
+
+    /** Records the torch state and sends it to the controller once one is set. */
+    private void applyTorch(boolean on) {
+        torchOn = on;
+        opposingReadings = 0;
+        if (cameraController != null) {
+            cameraController.setFlashOn(on);
+        }
     }
 
     /**
